Deleting from the open history goes wrong once an earlier entry has been removed. Rows below the removed one still report the position they had when they were bound, so the delete callback receives the right entry with an index that is one too high. If that index is used for the removal, the wrong row disappears, or none does. The delete callback should always get the position the entry has at the moment of the tap. A row that has already been removed but is still animating out should ignore taps on both the delete button and the row itself.

The delete button's listener is created at bind time and closes over the `position` parameter, which the comment beside it says openly. That number is right only until the list shifts. `removeItem` takes an element out of `histories` and calls `notifyItemRemoved(position)`, and this call does not rebind the rows that follow. They move up by one on screen and in the list, but their listeners still hold the old index. The two pieces of code are each reasonable alone and wrong together.

Take three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is deleted through `removeItem(0)`, so `histories` is now B, C. A tap on B's delete button calls `onDeleteClick(B, 1)` under the present lines, although B sits at 0. If the caller hands that number to `removeItem`, the bounds check passes and C is dropped from the list while B stays. A tap on C's button reports 2, which fails `position < histories.size`, so nothing is removed at all. With the position read at the tap, the calls become `onDeleteClick(B, 0)` and `onDeleteClick(C, 1)`.

I assume the caller probably deletes the stored record by entry and then passes the index to `removeItem`, since the callback supplies both. In that case the stored history and the visible list drift apart: the record for B is gone while the row for C vanishes. That call site still has to be checked, but the index handed out is wrong whatever the caller does with it.

One remedy would be to call `notifyItemRangeChanged` after the removal, so that every later row is rebound with a fresh index. I don't want that. It redoes work for rows whose content has not changed, it can disturb the removal animation, and the stale index survives until the next layout pass. `notifyDataSetChanged` is blunter still and loses the animation. Searching `histories` with `indexOf` would depend on how `FileOpenHistory` defines equality, which is a poor basis if the same file can appear twice.

RecyclerView already tracks the answer. `adapterPosition` on the holder takes removals into account even before the next layout, so I read it when the tap arrives. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, which only exists from 1.2.0. I prefer the older property because it compiles with either generation, at the price of a possible deprecation warning. The distinction behind the deprecation matters only when adapters are nested in a `ConcatAdapter`, and nothing in these lines suggests that.

Once no listener depends on the bind position, there is no need to create listeners on each bind. I attach both once in `onCreateViewHolder` and let the holder remember its entry in a `history` property, which binding sets. I keep the entry on the holder rather than looking it up in `histories` at the tap, so that what gets opened or deleted is always what the row displays, exactly as the captured `history` guarantees today. Both listeners go through one small private function, `withTappedEntry`, which supplies the entry and the position.

The other edge case is a removed row that is still fading out. Its view can still receive a tap, for instance the second half of a quick double tap on delete. At present that fires the callback again with the old index: a double tap on A reports position 0 twice, and the second removal would take B. For such a row `adapterPosition` returns `RecyclerView.NO_POSITION`, and `withTappedEntry` returns without calling anything. The same rule applies to the row content, so an entry that has just been deleted can no longer be opened during its animation. The same check covers the short gap after a full data-set notification, before the rows are laid out again.

The constructor signature and both callback types stay as they are, so callers need no adjustment. The comments do need attention: the header speaks of the bound position, and the remark in `removeItem` should explain why leaving the later rows unbound is now harmless. The bounds check there stays, since it protects against bad indexes from any source.

A test should use a RecyclerView that is really laid out, because `adapterPosition` has no meaning on a detached holder. It should bind three entries, remove the first, click delete on the second row and expect that entry with position 0. Clicking the last row should then give position 1. A further case should click both targets of a removed row before its animation ends and expect no callback, and a plain click on an untouched row should still deliver its own entry to `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows file-open history entries with file name, full path and open time, backed by the caller's
  * mutable list. Tapping a row calls onItemClick, and the delete button passes the entry and its
- * bound position to onDeleteClick. removeItem drops a position from that same list and notifies
- * the view.
+ * position at the time of the tap to onDeleteClick. Taps on a row that no longer has a position
+ * are ignored. removeItem drops a position from that same list and notifies the view.
  */
 package com.dalvero.myedit.filebrowser.adapter
 
@@ -36,7 +36,8 @@
         // Out-of-range positions are ignored, so an index outside the list changes nothing.
         if (position >= 0 && position < histories.size) {
             histories.removeAt(position)
-            // Only the removed row is notified, so later rows are not rebound here.
+            // Only the removed row is notified, so later rows are not rebound here. Their positions
+            // still shift by one, which is why taps look the position up instead of storing it.
             notifyItemRemoved(position)
         }
     }
@@ -48,12 +49,35 @@
         val filePath: TextView = view.findViewById(R.id.tv_file_path)!!
         val openTime: TextView = view.findViewById(R.id.tv_open_time)!!
         val deleteButton: ImageButton = view.findViewById(R.id.btn_delete)!!
+
+        /** The entry last bound to this row; null until the first bind. */
+        var history: FileOpenHistory? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_open_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder: both handlers read the row's state when the tap arrives.
+        holder.itemContent.setOnClickListener {
+            withTappedEntry(holder) { history, _ -> onItemClick(history) }
+        }
+        holder.deleteButton.setOnClickListener {
+            withTappedEntry(holder, onDeleteClick)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the entry shown by [holder] and its current position to [action]. Does nothing when
+     * the row has no position, as happens while a removed row is still animating out.
+     */
+    private fun withTappedEntry(holder: ViewHolder, action: (FileOpenHistory, Int) -> Unit) {
+        val history = holder.history ?: return
+        // Accounts for removals since the last bind, unlike the position given to onBindViewHolder.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(history, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,9 +89,8 @@
             holder.filePath.text = history.filePath
             holder.openTime.text = dateFormat.format(Date(history.openTime))
 
-            holder.itemContent.setOnClickListener { onItemClick(history) }
-            // The position is captured at bind time, not read at click time.
-            holder.deleteButton.setOnClickListener { onDeleteClick(history, position) }
+            // The tap handlers set in onCreateViewHolder read the entry from the holder.
+            holder.history = history
         }
     }
 
